An address can only say whether it is valid as a whole. When it is not, the answer is a bare false, and the order screen has no way to learn which of the first line, city, state or zip is blank without testing each one again itself. An incomplete address should be able to tell its caller which required fields are missing, one by one or all together in a fixed order, and as short readable text fit for a message. What counts as valid must stay exactly as it is today.

Today isValid is a single boolean expression: address1, city, state and zip must each be non-blank, joined with &&. That is enough to block an incomplete address, but it throws away the useful part of the answer. The expression knows at some point that state is the blank one, and then reduces that to false. A caller who wants to tell the user what to fill in has nothing to work from.

The need is real in the program around it. The service order screen asks isValid on the delivery address and branches when it is false, and elsewhere it tests the zip by hand with a null check and a trimmed length. That second test is the same notion of blank that isValid uses, written out again. If the screen ever wants to name the missing field, it would have to repeat that for all four, and the copies would drift once the rule changes.

So I want the address to answer three questions from one rule: is this particular required field missing, which ones are missing, and how do I say that in a line of text. The existing yes-or-no answer should become a consequence of the second question instead of a separate expression. If the list and the boolean were computed independently, someone could add a field to one and forget the other, and the screen would reject an address while naming nothing wrong with it.

The simplest alternative is a method returning a list of strings built by four if statements. I decided against it because strings make poor keys: a screen that wants to move the focus to the offending input would have to compare display text. A nested enum, RequiredField, gives callers something stable to switch on, and the readable label hangs off each constant. The enum lives inside Address because the set of required fields is a property of the address and means nothing without it.

Each constant has to know which value of the address it stands for. I could do that with a switch in Address, but then a new constant without a matching case would only show up at run time. With an abstract valueIn method on the enum, each constant must supply its own value or the class does not compile. Nested types may read the private fields of the enclosing class, so valueIn can return address.address1 and the like directly, which is also what the present expression reads. It stays package-private, since outside code has the getters.

The order of the constants is the order of reporting: first line, city, state, zip. That matches the order in the present && chain and is a natural reading order for a form. Because values() returns constants in declaration order, findMissingFields needs no sorting, and the text it leads to is always the same for the same address.

Naming takes a little care. Address follows the getter and setter convention, and probably some code or tool may one day look at it as a bean. A no-argument method starting with get would look like a new property of the address, which it is not. I therefore use findMissingFields and describeMissingFields. isMissing takes a parameter, so it does not read as a property either. On the enum, getLabel is harmless.

Take the example already in the comment: address1 "12 Main St", city "Springfield", state " ", zip "12345". Under the present expression the first two tests pass, state trims to an empty string, and isValid returns false with no further detail. With the new code isValid still returns false, findMissingFields returns a list holding only STATE, isMissing(RequiredField.STATE) is true while the same question for ZIP is false, and describeMissingFields gives "State".

A second example is a freshly constructed Address with nothing set. All four strings are null, and the present isValid stops at address1 and returns false. The new one visits every constant, collects ADDRESS1, CITY, STATE and ZIP, and returns false because the list is not empty. The description is "Address line 1, City, State, Zip". The loss of short-circuiting costs three more blank tests and a small list, which does not matter for something asked when a user submits a form.

For a complete address the list is empty, so isValid returns true, and describeMissingFields returns an empty string. I prefer that to null because a caller can append it to a message or test its length without a special case. I also keep the description to labels only, with no sentence around it, so the wording of the message stays with whoever displays it.

findMissingFields builds a new ArrayList on each call. The address is mutable and its setters accept anything, so a remembered list would be wrong after the next setter. A fresh one also means a caller may alter the result without affecting the address. I spell out the type argument on the constructor and use a plain loop, as nothing nearby tells me which language level the build targets.

The set of required fields must not grow here. street, country, name, phone and email are described as optional, and the order screen fills in country from its own text field, so making it required would start rejecting addresses that pass today. The comments on those fields explain their status by pointing at isValid. Once the rule is held by RequiredField, they should point there, so that the next person who wants to make country mandatory finds the one place to do it.

The comment at the top also needs mending. It says the class has one check, isValid, and that will no longer be true. It should say that the required fields are listed once and that the checks all read that list. The remark that setters accept any value, null included, remains true and still explains why an address can be incomplete until somebody asks.

A test should pin down agreement above all: for every combination of the four fields being blank or filled, isValid is true exactly when findMissingFields is empty, and the list holds exactly the blank ones in declared order. Null, an empty string and a string of spaces should each count as missing. I would also check the two descriptions worked out above, the empty description for a complete address, and that an address lacking only street, country, name, phone and email is still valid.

@@ -1,9 +1,13 @@
 /*
- * A mutable address with a getter and setter for each field and one check, isValid, which reports
- * whether the four required fields hold non-blank text. Setters accept any value, null included,
- * so an Address can hold an invalid state until isValid is asked.
+ * A mutable address with a getter and setter for each field. RequiredField lists the four fields
+ * that must hold non-blank text; isValid reports whether they all do, and findMissingFields and
+ * describeMissingFields report which of them do not. Setters accept any value, null included, so
+ * an Address can hold an invalid state until one of these checks is asked.
  */
 package com.obvenia.pos.transactions.orders.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery or billing address of a service order (table address).
@@ -11,24 +15,68 @@
 public class Address {
 
     /**
+     * The fields an address cannot do without, in the order in which missing ones are reported.
+     * Every check of this class reads this list, so a constant added here tightens isValid too.
+     */
+    public enum RequiredField {
+        ADDRESS1("Address line 1") {
+            @Override
+            String valueIn(Address address) {
+                return address.address1;
+            }
+        },
+        CITY("City") {
+            @Override
+            String valueIn(Address address) {
+                return address.city;
+            }
+        },
+        STATE("State") {
+            @Override
+            String valueIn(Address address) {
+                return address.state;
+            }
+        },
+        ZIP("Zip") {
+            @Override
+            String valueIn(Address address) {
+                return address.zip;
+            }
+        };
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        /** Short text that names the field to a user. */
+        public String getLabel() {
+            return label;
+        }
+
+        abstract String valueIn(Address address);
+    }
+
+    /**
      * Null until set; isValid does not look at it, so a new unsaved address can still pass.
      */
     private Long addressID;
     private String address1;
     private String address2;
     /**
-     * street is kept apart from address1 and address2, and isValid does not require it.
+     * street is kept apart from address1 and address2, and is not a RequiredField.
      */
     private String street;
     private String city;
     private String state;
     /**
-     * country is not among the fields isValid requires, so an address without one still passes.
+     * country is not a RequiredField, so an address without one still passes isValid.
      */
     private String country;
     private String zip;
     /**
-     * name, phone and email are optional as far as isValid is concerned.
+     * name, phone and email are optional: none of them is a RequiredField.
      */
     private String name;
     private String phone;
@@ -137,8 +185,43 @@
     /** An address needs at least its first line, city, state and zip. */
     public boolean isValid() {
         // Blank means null or only whitespace. Example: address1 "12 Main St", city "Springfield",
-        // state " ", zip "12345" gives false, because state trims to an empty string.
-        return !isBlank(address1) && !isBlank(city) && !isBlank(state) && !isBlank(zip);
+        // state " ", zip "12345" gives false, because state trims to an empty string and is
+        // therefore the one missing field.
+        return findMissingFields().isEmpty();
+    }
+
+    /** Whether the given required field is blank in this address. */
+    public boolean isMissing(RequiredField field) {
+        return isBlank(field.valueIn(this));
+    }
+
+    /**
+     * The required fields that are blank, in the order RequiredField declares them. The list is
+     * empty exactly when isValid is true, and is built anew on each call.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The labels of the missing fields separated by commas, for example "City, Zip", or an empty
+     * string when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder labels = new StringBuilder();
+        for (RequiredField field : findMissingFields()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(field.getLabel());
+        }
+        return labels.toString();
     }
 
     private static boolean isBlank(String value) {
